When the game opens a dialog with a text box, every change to the box is passed on to Unity at once. The string is copied across the bridge and handled by the game object each time, even when the user is typing fast. This is probably once per keystroke, and fast typing or pasting sends a burst of messages that are outdated almost at once. Unity should get the newest text a little later instead, at most once per short interval. It should never miss the final text before a button click, and it should get it before the activity pauses.

Today `OnEditChange(String text)` is a one-liner. It calls `UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnEditChange", text)` every time the dialog helper reports a change. The helper probably calls it from a text watcher on the edit box, so the callback fires for every character typed, deleted or pasted. Each call copies the whole current string into the Unity player. There it is probably queued and dispatched by name to the "AndroidBridge" object on a later frame. Typing is the busiest stream of callbacks this activity relays. The billing, share and button callbacks fire once per user decision.

Take a user who types "hello" quickly. The current code sends five messages: "h", "he", "hel", "hell" and "hello". Four of them are out of date before the game even handles them. Each has its own string copy, bridge crossing and method lookup on the Unity side. Any work the game does per message, such as refreshing a label or checking the text, also happens five times. For a long string, every keystroke sends the whole text again. So the cost grows with both the text length and the typing speed.

What I want is to gather changes over a short interval and send only the newest text when it ends. The first change after a quiet period starts a timer of `EDIT_CHANGE_DELAY_MS`, which I set to 100 milliseconds. Further changes inside that interval only replace the stored text. When the timer fires, one message goes out with whatever is newest. For "hello" typed within 100 ms, Unity gets a single "OnEditChange" with "hello". If the user keeps typing for a second, Unity gets roughly one update every 100 ms, not one per key.

I considered a true debounce instead, where every keystroke restarts the timer. It sends even fewer messages. But during continuous typing it would send nothing until the user stops. A game that shows the text live or counts characters would then appear frozen. Throttling keeps such a display moving and still caps the rate. It is also simpler to reason about, because at most one timer is ever waiting.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, held in the field `mEditHandler`, and the runnable is one shared instance, `mSendEdit`. I create the handler from the main looper explicitly rather than the current thread's. That way it does not matter which thread the dialog helper uses for its callbacks. The stored text and the flags sit behind a small lock object, `mEditLock`. The send itself happens outside the lock so `UnitySendMessage` is never called while holding it. The only shared state is two strings and two booleans.

I do not use null as the marker for "nothing pending". The current code passes `text` straight through, so a null from the helper reaches Unity unchanged today. To keep that, I track pending and already-sent state with the booleans `mEditPending` and `mEditSent`, separate from the strings. A null text is then treated like any other value.

Gathering also lets me drop an update that would repeat what Unity already has. Say the user types "ab", adds "c" and deletes it again inside one interval. The stored text is then "ab" when the timer fires. If "ab" was the last text sent, `flushEditChange` sends nothing. Under the current code that sequence costs two messages that leave the game exactly where it started. The comparison handles null on both sides.

The risky part is ordering against the buttons. Today a change always reaches Unity before the click that follows it, because both are sent at once. The game probably reads the final text when it gets `OnOKClick`. If the user types "hello" and taps OK within 100 ms, the timer has not fired yet. Sending the click first would leave Unity with stale text. So `OnOKClick` and `OnCancelClick` first call a helper that sends any waiting text at once and cancels the timer. Only after that do they send the click. In that example Unity still gets "OnEditChange" with "hello" and then "OnOKClick", the same order as today.

A click also ends the dialog, so the same helper forgets the last sent text. Otherwise a later dialog could start with the same text as the last one, say "hello" again. The repeat check would swallow its first update. The game could then be waiting for it to enable a button or fill a field. Clearing the memory after a click means every dialog starts with a clean slate and its first change always goes through.

Pausing needs the same care. When the activity pauses, the Unity player probably stops its loop inside `super.onPause()`. A message posted on the handler could then be delivered late or handled only after resume. So `onPause` sends any waiting text before it calls `super.onPause()`, while the player is still running. This moves nothing else: `MMPurchase.Instance().onPause()` still runs after the super call, as now. In `onDestroy` I only cancel the timer, before the existing releases. By then `onPause` has already sent anything waiting, and a message for a player that is being torn down would be pointless.

The file header says each callback result becomes a string sent with `UnitySendMessage` to the same game object. That is still true, but it no longer tells the reader that edit changes arrive late and merged. I extend that sentence so the next reader of the dialog wiring knows this. The message name, the game object and the payload, which is the raw text, all stay the same. The Unity side needs no change, and nothing about billing, sharing or the exit flow is touched.

One subclass extends this activity as `UnityPlayerActivity`. The new members are private, and the overridden lifecycle methods keep their signatures and their calls to super and to `MMPurchase`. So that subclass compiles and behaves as before, apart from the timing of edit messages. If it overrides `OnEditChange` itself, it simply skips the gathering, which is acceptable.

A test should pin down several cases. A burst of `OnEditChange` calls inside one interval yields exactly one message, carrying the last text. A call followed by `OnOKClick` before the interval ends yields the text message first and then the click. A repeat of the last sent text inside an interval is not sent. After a click, the same text is sent again for the next dialog. A null text is passed through as it is today. With a paused main looper, `onPause` must still send what is waiting, and `onDestroy` must leave no runnable queued on the handler.

The visible price is latency. Unity now sees a change up to 100 ms after it happens, instead of on the next frame. For a text box that is below what a user notices, and the flush before clicks and pauses covers every point where the game acts on the final text.

@@ -1,7 +1,8 @@
 /*
  * Launches the Unity game. onCreate wires the dialog, purchase and share helpers to this activity,
  * lifecycle steps and new intents go on to MMPurchase, and onDestroy releases the registrations.
- * Each callback result becomes a string sent with UnitySendMessage to the same game object. The
+ * Each callback result becomes a string sent with UnitySendMessage to the same game object, except
+ * that edit-box changes are gathered for a short while so only the newest text crosses over. The
  * back key hands exit to MMPurchase.CallExitApplication with this activity as the callback, and
  * only onConfirmExit finishes the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.EvdeNia.CGameAlertDialog;
@@ -30,6 +33,28 @@
 		implements IPurchase, ICGameAlertDialogCallBack, IShareResult, ISDKExitCallBack
 {
 	public static final String GAME_OBJECT = "AndroidBridge";
+
+	/**
+	 * How long edit-box changes are gathered before the newest text is passed to Unity.
+	 */
+	private static final long EDIT_CHANGE_DELAY_MS = 100;
+
+	private final Handler mEditHandler = new Handler(Looper.getMainLooper());
+	private final Object mEditLock = new Object();
+	// Newest text reported by the dialog and not yet sent; only meaningful while mEditPending.
+	private String mPendingEdit;
+	private boolean mEditPending;
+	// Last text that reached Unity since the dialog was last closed; only meaningful while mEditSent.
+	private String mLastSentEdit;
+	private boolean mEditSent;
+
+	private final Runnable mSendEdit = new Runnable()
+	{
+		public void run()
+		{
+			flushEditChange();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +75,46 @@
 		ShareManager.Instance().RegisterWX();
 	}
 
+	/**
+	 * Sends the waiting edit text at once, unless nothing waits or Unity already has that text.
+	 */
+	private void flushEditChange()
+	{
+		mEditHandler.removeCallbacks(mSendEdit);
+		String text;
+		synchronized(mEditLock)
+		{
+			if(!mEditPending)
+			{
+				return;
+			}
+			text = mPendingEdit;
+			mPendingEdit = null;
+			mEditPending = false;
+			if(mEditSent && (text == null ? mLastSentEdit == null : text.equals(mLastSentEdit)))
+			{
+				return;
+			}
+			mLastSentEdit = text;
+			mEditSent = true;
+		}
+		UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnEditChange", text);
+	}
+
+	/**
+	 * Sends the waiting edit text before a button result, and forgets the last sent text so the
+	 * next dialog starts afresh.
+	 */
+	private void endEditSession()
+	{
+		flushEditChange();
+		synchronized(mEditLock)
+		{
+			mLastSentEdit = null;
+			mEditSent = false;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -60,6 +125,8 @@
 	@Override
 	protected void onPause()
 	{
+		// Text still waiting for Unity is sent while the player is running, before it pauses.
+		flushEditChange();
 		super.onPause();
 		MMPurchase.Instance().onPause();
 	}
@@ -81,6 +148,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Any edit text still waiting at this point belongs to a player that is going away.
+		mEditHandler.removeCallbacks(mSendEdit);
 		// These releases run before super.onDestroy and undo the registrations made in onCreate.
 		MMPurchase.Instance().onDestroy();
 		MMPurchase.Instance().UnRegisterContext();
@@ -130,17 +199,34 @@
 
 	public void OnOKClick(int which)
 	{
+		// The final text reaches Unity before the click, as the game reads it on the click.
+		endEditSession();
 		UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnOKClick", String.valueOf(which));
 	}
 
 	public void OnCancelClick(int which)
 	{
+		endEditSession();
 		UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnCancelClick", String.valueOf(which));
 	}
 
+	/**
+	 * Probably called on every keystroke. The first change after a quiet spell starts the delay;
+	 * later changes within it only replace the text, so at most one message goes out per delay.
+	 */
 	public void OnEditChange(String text)
 	{
-		UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnEditChange", text);
+		boolean schedule;
+		synchronized(mEditLock)
+		{
+			schedule = !mEditPending;
+			mPendingEdit = text;
+			mEditPending = true;
+		}
+		if(schedule)
+		{
+			mEditHandler.postDelayed(mSendEdit, EDIT_CHANGE_DELAY_MS);
+		}
 	}
 
 	public void OnShareSuccessed(int platForm)
